Each row of a single tunnel reply carries its width, height, length and build year only as text, and the class comment tells callers to parse them and cope with null or non-numeric values themselves. That leaves every caller to invent its own rules.

Let a row also give these four values as numbers, under one documented rule. Surrounding spaces are harmless. Missing, signed, exponent, unit-bearing or otherwise malformed text gives null, never an exception. A build year counts only as exactly four digits. The raw text and the mapped JSON properties must stay as they are.

The row class stores what it is handed. The setters for cWidth, gateLength, buildYear and cHeight assign the string straight to the field, and the comment above the class says outright that callers must parse the values and handle null or non-numeric ones themselves. That is honest, but it pushes one decision out to every place that wants a number: what counts as a valid width, and what happens when the text is not one.

The natural first attempt at a call site is Double.parseDouble on the getter's result. With null that throws a NullPointerException, and with an empty string or "10.5m" it throws a NumberFormatException. A careful caller wraps it, a hurried one does not, and two careful callers may still pick different fallbacks. The rule belongs next to the fields, because it concerns the fields and not any one screen.

I do not want to change the stored types. Turning cWidth into a numeric field would change the getter's signature, and it could make mapping a whole reply fail because of one odd value in one row. The report screen maps a response into this bean, takes the first row and builds display strings from the bean, so text is probably what it wants to keep showing. The strings stay the source of truth, and the numbers are computed from them on request.

So I add four readers to the row: parseCWidth, parseGateLength, parseBuildYear and parseCHeight. The names deliberately do not begin with get. If the JSON mapper or anything else works from accessors, a new getter would look like an extra property of the row and could turn up in serialized output. A parse method is invisible to that convention, and a field-based mapper ignores methods altogether. I record this in the class comment, since otherwise someone may rename them for symmetry.

The result for anything unreadable is null. Returning 0 would be worse, because 0 is a number a row can really contain, and a caller could not tell a missing width from a recorded zero. An exception would put the try block back into each caller. Null also matches how the bean already treats absent values. A caller who needs to separate missing from malformed can still look at the raw getter, which behaves exactly as before.

For the three measurements I return BigDecimal instead of Double. The source is decimal text, and BigDecimal keeps it as written: "10.50" stays 10.50 with its two decimals, which suits values that may be displayed again. Double.parseDouble is also looser than I want. It accepts "NaN", "Infinity" and "10d", none of which is a sensible tunnel dimension. The price is one import from the standard library.

BigDecimal's own constructor is not strict enough either. It accepts signs and exponents, so "-4.5" and "1e3" would pass, and a huge exponent would produce a value that is expensive to print in full. I therefore check the text first with a small private helper that allows only the digits 0 to 9 and at most one decimal point, and demands at least one digit. Text that passes is always valid for the constructor, so no exception has to be caught as part of normal flow.

Units are the tempting extension, and I leave them out. Text such as "10.5m" could be stripped down to 10.5, but then "1.2km" needs converting, and nothing in this class says which unit a plain number is in. Guessing would give numbers that look right and are wrong by a factor of a thousand. Returning null makes the uncertainty visible, and the comments say the number is in whatever unit the source uses. A thousands separator, as in "1,200", is refused for a similar reason: the comma means different things in different places.

The build year gets a tighter rule and an Integer result. The trimmed text must be exactly four characters long, contain no point, and consist of digits. The point check matters because the shared helper allows one, so "20.8" has the right length and would otherwise reach Integer.valueOf and throw. Something like "2008-05" gives null, as does "1998-2003". I prefer that to taking the first four digits, because the second text is a range and picking one end of it is a decision for the caller.

Take a row whose cWidth is " 10.50 ". Today the only thing on offer is that string with its spaces, and a caller has to trim and convert it. With the new reader, the text is trimmed to "10.50", every character passes the check, and the result is the decimal 10.50, while the raw text keeps its spaces. For a cWidth of "10.5m" the check stops at the letter and the reader returns null, where a bare Double.parseDouble in a caller throws.

For the year, "2008" gives 2008 and null gives null. "208" and "20080501" fail on length, and "200x" fails on its last character. "0000" does come back as 0. It is four digits, and I would sooner report what the row says than add a cut-off year that the class has no basis for. Likewise a measurement of "0" comes back as zero and not as missing.

A few shapes of decimal text deserve a conscious answer. ".5" and "5." both contain a digit and a single point, and the BigDecimal constructor accepts both, so they read as 0.5 and 5. A lone "." has no digit and gives null, and so do the empty string and a string of spaces, because the digit flag is never set. "12.3.4" fails at the second point. Digits from other scripts are refused, since the comparison is against '0' and '9' only, which keeps the rule easy to state.

Trimming uses the plain String method, so it removes ordinary spaces, tabs and line breaks but not a full-width space. I accept that; such text gives null instead of a wrong number. The results are not stored, so calling a setter again is reflected at once and there is no second copy to drift. The work is one short pass over a short string, so computing it each time costs next to nothing.

The class comment has to change with this, because its statement that callers must parse the values themselves stops being true. Tests should pin down the accepted forms, the refused ones listed above, the year with a point in it, and the raw getters returning their input unchanged after a parse. Assertions on measurements should use compareTo or the exact scale, since BigDecimal's equals treats 10.5 and 10.50 as different. It is also worth checking that mapping a row to JSON yields the same set of properties as before.

@@ -6,6 +6,7 @@
  */
 package com.cytedor.iroad.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,8 +102,12 @@
     }
 
     /**
-     * Each row keeps its measurements, length and build year as text, so callers must parse them
-     * and handle null or non-numeric values themselves.
+     * Each row keeps its measurements, length and build year as text, exactly as set. The four
+     * parse methods read that text as a number and return null when it is missing or is not a
+     * plain number. The getters still give the raw text, so a caller can tell those two apart.
+     *
+     * <p>The parse methods are deliberately not named as getters: accessor-based mapping would
+     * otherwise take them for extra properties of the row.
      */
     public static class ListBean {
 
@@ -153,6 +158,15 @@
             this.cWidth = cWidth;
         }
 
+        /**
+         * Reads cWidth as a number, in whatever unit the source uses.
+         *
+         * @return the number, or null when cWidth is missing or is not a plain decimal
+         */
+        public BigDecimal parseCWidth() {
+            return parseMeasure(cWidth);
+        }
+
         public String getGateLength() {
             return gateLength;
         }
@@ -161,6 +175,15 @@
             this.gateLength = gateLength;
         }
 
+        /**
+         * Reads gateLength as a number, in whatever unit the source uses.
+         *
+         * @return the number, or null when gateLength is missing or is not a plain decimal
+         */
+        public BigDecimal parseGateLength() {
+            return parseMeasure(gateLength);
+        }
+
         public String getBuildYear() {
             return buildYear;
         }
@@ -169,6 +192,24 @@
             this.buildYear = buildYear;
         }
 
+        /**
+         * Reads buildYear as a year. Only a text of exactly four digits counts, so a full date or
+         * a range of years gives null instead of a guess at which part is meant.
+         *
+         * @return the year, or null when buildYear is missing or is not four digits
+         */
+        public Integer parseBuildYear() {
+            if (buildYear == null) {
+                return null;
+            }
+            String trimmed = buildYear.trim();
+            // isPlainDecimal lets one point through, which a year must not have
+            if (trimmed.length() != 4 || trimmed.indexOf('.') >= 0 || !isPlainDecimal(trimmed)) {
+                return null;
+            }
+            return Integer.valueOf(trimmed);
+        }
+
         public String getCHeight() {
             return cHeight;
         }
@@ -177,6 +218,15 @@
             this.cHeight = cHeight;
         }
 
+        /**
+         * Reads cHeight as a number, in whatever unit the source uses.
+         *
+         * @return the number, or null when cHeight is missing or is not a plain decimal
+         */
+        public BigDecimal parseCHeight() {
+            return parseMeasure(cHeight);
+        }
+
         public String getResponsibleName() {
             return responsibleName;
         }
@@ -193,6 +243,38 @@
             this.mgps = mgps;
         }
 
+        /**
+         * Surrounding spaces are ignored. A text with a unit gives null, because dropping the unit
+         * could change what the number means.
+         */
+        private static BigDecimal parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return isPlainDecimal(trimmed) ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * True for the digits 0 to 9 with at most one decimal point and at least one digit. Signs,
+         * exponents and separators, some of which BigDecimal would accept, are refused.
+         */
+        private static boolean isPlainDecimal(String text) {
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else {
+                    return false;
+                }
+            }
+            return digitSeen;
+        }
+
 
     }
 }
